The refund detail screen has no way to recover from a failed load. When the detail request is rejected the server message is toasted and nothing else happens, so the page stays empty with no retry option. A successful load also toasts the server message, which is noise. After a successful cancel, the detail on screen still shows the old state. The screen should learn when a detail load fails and be able to reload the detail for the same order. It should only toast on failure, and it should show fresh detail after a cancel.

Today the detail is loaded once, from initData, through a SimpleCallback whose checkData toasts response.message before handing the response to super.checkData, and whose handleData pushes a non-null RefundDetail into orderDetailLive. The two outcomes a screen cares about are failure and success. On failure the user gets a toast and orderDetailLive never changes. On success the user still gets a toast, even though the data itself is the feedback. Neither outcome is exposed as state, so the activity cannot show an error or retry view.

The second gap sits in cancelOrder. When the cancel reply carries a body, cancelSuccessLive becomes true and that is the end of it. The RefundDetail held in orderDetailLive still describes the refund as it was before the cancel, so anything bound to it is stale. The only way to get a fresh detail today is to call initData again, which also re-reads the screen parameters. That is more than a reload needs, and it is not obvious from the outside.

I want three things from this class. First, failure state for the detail load: a LiveData carrying the server message of the last rejected load, cleared when a later load delivers data. Second, a public reload entry point that reuses the orderId already read. Third, an automatic reload after a successful cancel. These serve the one purpose of keeping the detail screen's state honest, and they all go through the existing private loadOrderDetail.

For the failure signal, I take the boolean from super.checkData. It is probably the base class's verdict on whether the response is usable, and the existing override already returns it unchanged. When it is false I toast the message as before and also post it to the new LiveData. When it is true I no longer toast. That is a visible change to the detail load, and I state it in the task. The cancel path keeps toasting every response exactly as now, because that message is the user's confirmation that the cancel went through. The cancel flow also gains no second toast: the reload after a successful cancel stays quiet unless it fails. I use postValue in checkData rather than setValue. handleData already calls setValue, so it probably runs on the main thread, but I have no such assurance for checkData, and postValue is safe from any thread. In handleData, when data is non-null, I clear the error with setValue(null) just before publishing the detail. An observer of the error state therefore sees it drop as soon as a good load arrives.

For the reload, I considered telling callers to call initData again, since it already re-reads orderId and reloads. I rejected that because it mixes two jobs. A retry button should not depend on the screen parameters being read again. The new refresh method calls loadOrderDetail directly when repository and orderId are already set. If either is null, because initData never ran or the parameters carried no orderId, it falls back to initData, which creates the RefundApi and reads the parameters as it does now. That keeps the existing rule that initData must run first for cancelOrder, while making refresh safe to call at any time. initData itself stays unchanged, including its comment about re-reading orderId, which is still true.

For the reload after a cancel, I call loadOrderDetail right after cancelSuccessLive is set to true inside handleData. The activity, a BizActivity over this view model, probably reacts to cancelSuccessLive. If it finishes on that signal, the extra request is wasted but harmless. If it stays open, orderDetailLive updates with the refund's new state. cancelSuccessLive is still only ever set to true, so existing observers get exactly what they get now.

Some examples. Take an orderId of "R100" whose detail loads fine. Today the user sees a toast with whatever message the server sent, and orderDetailLive receives the detail. With the new lines there is no toast, the error LiveData is set to null, and orderDetailLive receives the detail. If the same request is rejected, today there is a toast and nothing else. With the new lines the same toast appears and the error LiveData carries that message, so the activity can offer a retry that calls refresh. A cancel on "R100" whose reply has a body sets cancelSuccessLive to true both before and after. Only afterwards does a second detail request follow, and its result replaces the stale detail.

A few edge cases remain. A refresh whose response passes checkData but carries a null body leaves both LiveData values as they were. That matches the existing rule that a null detail leaves orderDetailLive unchanged, and I keep that sentence in the method's doc. Two overlapping refreshes could finish in either order. Whichever finishes last wins, which is acceptable for a read-only detail. The header comment and the doc comments on loadOrderDetail and cancelOrder need updating, since they currently promise a toast on every detail response and say nothing about the reload.

A test should pin down four things, driving the callbacks directly because the RefundApi is created inside initData. A rejected detail response sets the error state to the server message. A successful one clears the error and sets orderDetailLive without toasting. A successful cancel sets cancelSuccessLive to true and issues a second detail request. Calling refresh before initData behaves like initData.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund order's detail and lets the user cancel it. initData creates the RefundApi,
  * reads orderId from the screen parameters and loads the detail; cancelOrder reuses that orderId,
- * so initData has to run first. setup does nothing here.
+ * so initData has to run first. refresh loads the detail again for the same orderId (running
+ * initData itself if that has not happened yet), and a successful cancel triggers the same
+ * reload. Rejected detail loads are reported through loadErrorLive. setup does nothing here.
  */
 package com.renvonia.module.mine.aftermarket.model;
 
@@ -20,6 +22,8 @@
 
     public MutableLiveData<RefundDetail> orderDetailLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelSuccessLive = new MutableLiveData<>();
+    /** Server message of the last rejected detail load; cleared to null when a detail arrives. */
+    public MutableLiveData<String> loadErrorLive = new MutableLiveData<>();
 
     private RefundApi repository;
     private String orderId;
@@ -30,21 +34,27 @@
     }
 
     /**
-     * The server message is toasted for every response; a null detail leaves orderDetailLive
-     * unchanged.
+     * The server message is toasted only when the response is rejected; it is then also posted
+     * to loadErrorLive so the screen can offer a retry. A null detail leaves orderDetailLive
+     * and loadErrorLive unchanged.
      */
     private void loadOrderDetail() {
         repository.getRefundDetail(orderId, new SimpleCallback<RefundDetail>() {
 
             @Override
             public boolean checkData(ApiResponse<RefundDetail> response) {
-                ToastUtils.showShort(response.message);
-                return super.checkData(response);
+                boolean valid = super.checkData(response);
+                if (!valid) {
+                    ToastUtils.showShort(response.message);
+                    loadErrorLive.postValue(response.message);
+                }
+                return valid;
             }
 
             @Override
             public void handleData(@Nullable RefundDetail data) {
                 if (data != null) {
+                    loadErrorLive.setValue(null);
                     orderDetailLive.setValue(data);
                 }
             }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * cancelSuccessLive becomes true only when the reply carries a non-null body.
+     * cancelSuccessLive becomes true only when the reply carries a non-null body; the detail is
+     * then loaded again so orderDetailLive reflects the refund's new state.
      */
     public void cancelOrder() {
         repository.cancelRefund(orderId, new SimpleCallback<String>() {
@@ -66,6 +77,7 @@
             public void handleData(@Nullable String data) {
                 if (data != null) {
                     cancelSuccessLive.setValue(true);
+                    loadOrderDetail();
                 }
             }
         });
@@ -81,4 +93,17 @@
         orderId = getParams().getString("orderId");
         loadOrderDetail();
     }
+
+    /**
+     * Loads the detail again for the orderId read by the last initData call, for example when
+     * the user retries after a rejected load. Falls back to initData if it has not run yet or
+     * left no orderId.
+     */
+    public void refresh() {
+        if (repository == null || orderId == null) {
+            initData();
+            return;
+        }
+        loadOrderDetail();
+    }
 }
